A border built from a nine-patch bitmap always paints its middle as well as its frame. Where only the frame is wanted, the stretched center of the bitmap covers whatever lies beneath the drawable, and the only cure today is to prepare an image with a transparent middle. Let whoever creates the border ask for the center to be left out, so that only the parts of the bitmap within the insets are drawn. This must also work when some insets are zero. Existing callers should keep compiling and get exactly the border they get now.

The chunk ends with one color int per region of the grid, and the loop at the end of the chunk writes 1 for each of nine regions. In the platform's nine-patch format, 1 means that no single color is known for the region, so it is drawn from the bitmap. The middle region is therefore always painted. For a class whose job is a border, that is a gap: nothing in the constructor, which takes a host, a drawable and a padding, lets a caller ask for the frame alone.

The format already has an answer. A color int of 0 marks a region as transparent, and the platform skips it when drawing. Writing 0 for the middle region is enough to leave the center out, with no change to the bitmap and no work in the drawable. Clearing the pixels inside the insets would also do it, but that needs a mutable copy of every delivered bitmap or alters an image that something else may share. Clipping belongs to the drawable, which probably serves other uses too. The chunk is the cheapest place and the one this class owns.

The part that needs care is zero insets. The platform counts only regions that have some extent: a first bound of 0 means there is no leading column, and a last bound equal to the bitmap's width means there is no trailing one. As far as I know, current platform versions use the color list only when its length matches that count, and otherwise ignore it. A fixed list of nine with a 0 in the fifth position would thus work with four positive insets and quietly paint the center again as soon as one inset is zero. So in the hollow case I count columns and rows from the insets and size the list to match.

Take a bitmap 100 wide and 60 high with every inset at 10. The bounds are 10, 90, 10 and 50. Today the count byte is 9 and nine ints of 1 follow, in 84 bytes. With the hollow option there are three columns and three rows, so the count and the length stay at 9 and 84, and the middle index is 3 plus 1, which is 4. That one int becomes 0 and the other eight stay 1.

Now set the left inset to 0 and keep the others at 10. The horizontal bounds become 0 and 90, leaving two columns and three rows. The present code still declares nine colors. The hollow form declares six, allocates 48 plus 24, so 72 bytes, and puts the 0 at index 2, the first entry of the second row, which is where the stretched region sits when nothing lies to its left. If all four insets are zero, there is one region, it is the center, and nothing is drawn. That is the sensible result for a border of no width.

For the filled form I deliberately keep the fixed three by three grid, even when an inset is zero. Correcting the count there might look tidier, but it would change the bytes existing callers get for no visible gain, since every entry is 1 anyway. With the option off, the allocation is 48 plus 36, the count byte is 9 and every color is 1, exactly as now.

The option goes last in the constructor and defaults to false, so Kotlin calls with three arguments still compile. I also want the three-argument constructor to remain for Java code and for anything already compiled, so it gets the overload annotation. The comments that state a flat 84 bytes stop being true once the length depends on the regions, so they have to be corrected along with the code, including the breakdown beside the buffer.

Tests should pin the chunk contents. With the option off, the bytes must match today's for both positive and zero insets. With it on, I would check the count byte, the length and the position of the single 0 for four positive insets, for a zero left inset, for a zero top inset and for all zeros. A zero top inset is worth its own case, because the center then falls in the first row, at index 1 when the left inset is positive. A rendering check on a device should confirm that the background shows through.

@@ -1,9 +1,9 @@
 /*
  * Applies a padding rectangle to a PaddedNinePatchDrawable and rebuilds its NinePatch from each
  * bitmap delivered to this target. draw first copies the four insets onto the drawable. It then
- * derives stretch bounds from the bitmap size and those insets and packs them into an 84-byte
- * native-order chunk. Finally it hands the resulting NinePatch back to the drawable, or null when
- * no bitmap is present.
+ * derives stretch bounds from the bitmap size and those insets and packs them into a native-order
+ * chunk, which is 84 bytes long unless a hollow border has a zero inset. Finally it hands the
+ * resulting NinePatch back to the drawable, or null when no bitmap is present.
  */
 package app.ninepatch
 
@@ -18,10 +18,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class NinePatchBorderDrawable(
+/**
+ * @param hollow when true, the region inside the insets is left out and only the frame around it
+ * is drawn; when false, the whole bitmap is drawn.
+ */
+class NinePatchBorderDrawable @JvmOverloads constructor(
     host: TargetHost,
     private val drawable: PaddedNinePatchDrawable,
-    private val padding: ImageStyle.Padding
+    private val padding: ImageStyle.Padding,
+    private val hollow: Boolean = false
 ) : BitmapTarget(host) {
 
     override fun draw(bitmapHolder: BitmapHolder) {
@@ -51,14 +56,23 @@
             // inset 10 gives 90 as the end of the horizontal span.
             val bottomRemainder = height - bottomPad
             val rightRemainder = width - rightPad
+            // The platform matches colors to regions only if their count equals the number of
+            // non-empty regions, so a hollow border has to leave out the sides with a zero inset.
+            // A filled border treats all regions alike and always lists the full grid of 9.
+            val columns = if (hollow) regionCount(leftPad, rightPad) else 3
+            val rows = if (hollow) regionCount(topPad, bottomPad) else 3
+            val regions = columns * rows
+            // Regions are listed row by row; the center follows the top row and the left column.
+            val center = (if (topPad > 0) columns else 0) + (if (leftPad > 0) 1 else 0)
             // Builds a nine-patch chunk whose stretch region lies inside the given insets.
-            val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
-            // The 84 bytes are 4 single bytes, 7 zero ints, the 4 bound ints and 9 ints of 1 (4 +
-            // 28 + 16 + 36); any extra field needs a larger buffer or put overflows.
+            val buffer = ByteBuffer.allocate(48 + regions * 4).order(ByteOrder.nativeOrder())
+            // The bytes are 4 single bytes, 7 zero ints, the 4 bound ints and one int per region
+            // (4 + 28 + 16 + 36 for 9 regions); any extra field needs a larger buffer or put
+            // overflows.
             buffer.put(1.toByte())
             buffer.put(2.toByte())
             buffer.put(2.toByte())
-            buffer.put(9.toByte())
+            buffer.put(regions.toByte())
             buffer.putInt(0)
             buffer.putInt(0)
             buffer.putInt(0)
@@ -70,8 +84,9 @@
             buffer.putInt(rightRemainder)
             buffer.putInt(topPad)
             buffer.putInt(bottomRemainder)
-            for (i in 0 until 9) {
-                buffer.putInt(1)
+            // 1 draws a region from the bitmap, 0 marks it as transparent so that it is skipped.
+            for (i in 0 until regions) {
+                buffer.putInt(if (hollow && i == center) 0 else 1)
             }
             val bs = buffer.array()
             patch = NinePatch(bitmap, bs)
@@ -83,4 +98,8 @@
         drawable.patch = patch
         drawable.invalidateSelf()
     }
+
+    // Counts the non-empty regions along one axis: the stretched one and each side with an inset.
+    private fun regionCount(startPad: Int, endPad: Int): Int =
+        1 + (if (startPad > 0) 1 else 0) + (if (endPad > 0) 1 else 0)
 }
